The adapter has no proper way for its screens to change or read an entry's collected state. The only options are a tap or setDatas, and setDatas can only mark entries true. Screens should be able to set a URL's state and have its rows redraw.

Today the collected state lives in the public mSelectMap, keyed by URL. setDatas only ever writes true, for URLs found in the saved "listsc" JSON, and the collect button writes the inverse of the icon's current selection. So if a screen uncollects an entry some other way, it has two choices. It can call setDatas, which cannot turn an entry back to false. Or it can reach into mSelectMap directly, which changes the value but leaves the row showing its old icon until something rebinds it. Reading the state has the same problem. onBindViewHolder repeats the two-step check that looks the URL up, tests it for null and then unboxes it. Any caller wanting the answer would have to copy that check.

I want two small public methods. setCollected(url, collected) stores the value and calls notifyItemChanged for every position whose entry has that URL. The same voice may appear more than once, and only those rows need redrawing, so notifyDataSetChanged would be too broad. isCollected(url) returns true only when the map holds true for that URL. Binding then uses it, so the adapter and its callers read the state one way. I keep mSelectMap public and unchanged, since HomeFragment or MyCollectionVoiceActivity may probably still touch it. setDatas and the tap handler also stay as they are.

For edge cases, a URL with no entry, or with false, gives false from isCollected. That is exactly what the old if/else produced, so bound rows look the same as today. HashMap accepts a null key, so setCollected compares URLs null-safely and a null URL still matches rows whose getUrl is null. If no row holds the URL, the map is still updated, and a later setDatas with that entry binds from it.

An example: the map holds "a" → true and the list is [a, b]. Calling setCollected("a", false) stores false and rebinds position 0, so its icon shows unselected, while row b is untouched. Under the present lines, the same result needs a direct map write and a manual refresh. Tests should pin this down: isCollected returns false for an unknown URL, setCollected notifies every position with a matching URL, and isCollected follows the value stored.

@@ -76,6 +76,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the collected state for url in mSelectMap and rebinds every row whose entry has that
+     * URL, so a screen can change the state without a tap on the collect button.
+     */
+    public void setCollected(String url, boolean collected) {
+        mSelectMap.put(url, collected);
+        for (int i = 0; i < datas.size(); i++) {
+            String itemUrl = datas.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** True only when url maps to true in mSelectMap; a URL with no entry is not collected. */
+    public boolean isCollected(String url) {
+        Boolean collected = mSelectMap.get(url);
+        return collected != null && collected;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -97,12 +117,7 @@
         }
         holder.trxtplay.setText(name);
         Log.d("print", getClass().getSimpleName()+">>>>------------->"+mSelectMap.size());
-        // The null check comes first because unboxing a missing Boolean would throw.
-        if (mSelectMap.get(datas.get(position).getUrl()) != null && mSelectMap.get(datas.get(position).getUrl())) {
-            holder.collection.setSelected(true);
-        } else {
-            holder.collection.setSelected(false);
-        }
+        holder.collection.setSelected(isCollected(datas.get(position).getUrl()));
     }
 
     //Viewholder加载item布局
